The sign-out coverage in the start tests stops too early. It confirms the sign-out sheet and checks that sign-in opens and the main screen finishes, but never that the stored session is gone, so an app that signs the doctor back in on the next launch would pass. Nothing covers backing out of the sheet either. We want the tests to pin down both outcomes: a confirmed sign-out still holds when the app is launched again, and a cancelled one leaves the My tab, the main screen and the session intact. All existing checks stay.

The sign-out test opens the My tab, taps userLogoutView, takes the latest dialog and taps the first row of dialogLlContent. It then follows the main screen for 3000 ms and asserts two things: the screen reached is UserLoginNewActivity, and the main activity is finishing. Both describe navigation. Neither says anything about the session, although the header comment makes the session the very thing that decides where a launch goes: sign-in without one, the main screen with a stored one.

That leaves a real hole. Suppose the confirming row starts the sign-in screen and finishes the main one, but the stored session survives. Under the present lines the class is UserLoginNewActivity and isFinishing() is true, so the test passes, yet the next launch would probably go straight back into the account. With a second launch at the end of the same test, the screen reached would be MainActivity, and the comparison with UserLoginNewActivity would fail, as it should.

The other gap is the opposite decision. The sheet exists so that a doctor can change their mind, and no test leaves it without confirming. Suppose the session were dropped as soon as userLogoutView is tapped, before any row is chosen. The present test taps the confirming row anyway, so it ends on sign-in and passes. A test that cancels the sheet and launches again would get UserLoginNewActivity where it expects MainActivity, and that names the fault precisely.

I check the session by launching again rather than by asking the user manager for its state. The launch is what the user experiences and what this class is about, and it ties the result to no particular storage detail. It also needs nothing new from the helpers: AppRunner.launch() and AppRunner.follow() already do it. I finish the current screen before launching, so the second start does not sit on top of a live one. One limit remains: the relaunch happens in the same process, so a fault that only shows after the process dies would still slip through.

For backing out I call cancel() on the dialog rather than tapping a cancel row. The present code only tells me that the first row confirms; which child, if any, is a cancel row would be a guess about the layout, and a test built on that guess would break on a harmless rearrangement. Cancelling is the platform's own way of leaving a dialog without an answer, and it runs any cancel listener the app has set, so a listener that wrongly signs out would be caught too.

After the cancel, several things need pinning down. Following the main screen for the same 3000 ms must return the very same activity, so I compare by identity; a class comparison would accept a second MainActivity opened over the first. This relies on follow() handing back the activity it was given when nothing new starts, which is probably so, since it has to settle on a last screen in every other use. The sheet must no longer be showing, the main activity must not be finishing, and the My tab must still show 退出登录. Only then do I finish it and launch again, allowing 8000 ms for the way to the main screen.

Both tests need the same opening steps, so tapping userLogoutView and fetching the dialog belong in one small private helper. It returns the Dialog itself, because one test needs the decor view and the other needs cancel() and isShowing(). It also asserts that the sheet is showing. That matters most for the cancel case: if the latest dialog were an old, already dismissed one, cancelling it would change nothing and the remaining checks could pass without the sheet ever having opened.

The confirming test keeps its row tap and both present assertions unchanged, with the relaunch after them. The header comment speaks of one last test that signs out, which stops being true once there are two, so it has to describe both outcomes. Beyond that, only imports for Dialog, assertFalse and assertSame are needed, and nothing outside the tests is affected.

@@ -1,13 +1,15 @@
 /*
  * Launches the app from its launcher under Robolectric and checks where it goes: the sign-in
  * screen with no session, and the main screen with a stored one, each of whose four tabs is
- * checked by texts only that tab shows. A last test signs out from the My tab and must land back
- * on sign-in. Every test starts signed out, and afterwards all activities are closed and the
- * server stopped.
+ * checked by texts only that tab shows. Two tests open the sign-out sheet from the My tab:
+ * confirming it must land back on sign-in and hold for the next launch, cancelling it must leave
+ * the main screen and the session as they were. Every test starts signed out, and afterwards all
+ * activities are closed and the server stopped.
  */
 package com.wellebex.hospitalcloud.bj.sdeys.doctor;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,6 +30,8 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The start from the launcher: sign-in on a clean install, the main screen with a stored session, sign-out. */
@@ -73,14 +77,41 @@
     @Test
     public void signOutFromMyTabReturnsToSignIn() {
         Activity main = SignIn.tab(SignIn.toMain(), 3);
-        AppRunner.tap(SignIn.find(main.getWindow().getDecorView(), "userLogoutView"));
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = openSignOutSheet(main).getWindow().getDecorView();
         // The first row of the sign-out sheet confirms; the app must then open sign-in and finish
         // the main screen.
         AppRunner.tap(((ViewGroup) SignIn.find(sheet, "dialogLlContent")).getChildAt(0));
         Activity screen = AppRunner.follow(main, 3000);
         assertEquals(UserLoginNewActivity.class, screen.getClass());
         assertTrue(main.isFinishing());
+        // The session must be gone too: the next launch has to ask for sign-in again.
+        screen.finish();
+        Activity relaunched = AppRunner.follow(AppRunner.launch(), 6000);
+        assertEquals(UserLoginNewActivity.class, relaunched.getClass());
+    }
+
+    @Test
+    public void cancelledSignOutKeepsMainScreenAndSession() {
+        Activity main = SignIn.tab(SignIn.toMain(), 3);
+        Dialog sheet = openSignOutSheet(main);
+        // Leaving the sheet without choosing a row must open nothing and keep the My tab in place.
+        sheet.cancel();
+        assertSame(main, AppRunner.follow(main, 3000));
+        assertFalse(sheet.isShowing());
+        assertFalse(main.isFinishing());
+        assertShows(main, "退出登录");
+        // The session must still be stored: the next launch reaches the main screen by itself.
+        main.finish();
+        Activity relaunched = AppRunner.follow(AppRunner.launch(), 8000);
+        assertEquals(MainActivity.class, relaunched.getClass());
+    }
+
+    /** Taps sign-out on the My tab, which must be selected, and returns the sheet this opens. */
+    private static Dialog openSignOutSheet(Activity main) {
+        AppRunner.tap(SignIn.find(main.getWindow().getDecorView(), "userLogoutView"));
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(sheet.isShowing());
+        return sheet;
     }
 
     private static void assertShows(Activity screen, String... texts) {
